Code that uses the ads binding cannot find out when the ads SDK has finished initializing. The SDK reports completion, but the binding only writes a log line. A caller asking too early whether an interstitial is ready gets the same false as when none is available, so it has to poll or guess a delay.

Let callers ask whether initialization is complete, and hand over work to run once it is. That work should run once, on the UI thread, with the controller already available, and straight away if initialization is already done. Existing calls must behave as before.

The binding learns the one thing its callers most need to know and then drops it. The lambda given to buildAndInitializeSDK receives the SDK's completion signal, and all it does is log "Ads SDK Initialized". Nothing is stored and nobody is told, so a screen that wants to react to that moment has no hook for it.

The answers a caller can get today do not fill the gap. isInterstitialReadyToShow returns false when getAdsController() is null, which is a plain false with no hint that setup is still pending. Polling getAdsController() for a non-null value is not enough either: the field tells a caller that the build call has returned, while completion is a separate signal. The SDK probably finishes some of its work after that return, otherwise it would hardly need a callback.

So I want two public additions: isInitialized(), a cheap question that can be asked from any thread, and runWhenInitialized(Runnable), which either runs the action or keeps it until the time comes. A constructor parameter for a listener would be the obvious alternative, but it serves only the code that creates the binding. Screens that receive the binding later would still be stuck, and they are the ones that cannot tell whether the moment has already passed. A plain Runnable is enough, since the action can fetch the controller through getAdsController().

The delicate part is ordering. The assignment to adsController completes only after setupAds returns, and the SDK is free to invoke its callback from inside buildAndInitializeSDK. In that case completion is reported while the field is still null. If I released the waiting actions directly from the callback, an action calling getAdsController() could receive null. Posting through runOnUiThread does not save me, because on the UI thread it runs the task at once instead of queueing it.

I therefore treat "initialized" as two facts together: the SDK has reported, kept in sdkInitialized, and the controller is stored. isInitialized() requires both, and runPendingActions() returns early unless both hold. It is called from both places where one of the facts can become true, namely after the assignment in the constructor's task and after the flag is set. Whichever comes second releases the actions.

Take a binding built on the UI thread with an SDK that reports synchronously. Under the present lines the log line appears, the controller is stored, and a waiting screen hears nothing. Under the new lines the callback sets sdkInitialized to true, runPendingActions() sees a null controller and returns, then the assignment finishes and the second call finds both conditions met. An action registered after construction finds isInitialized() true and runs immediately.

Now take a binding built on a worker thread, with runWhenInitialized called right after the constructor and an SDK that reports later. The setup task is queued first and the registration after it, so the controller is already stored when the registration runs, but sdkInitialized is still false. The action goes into pendingActions. When the SDK reports, the flag is set on the UI thread and the action runs there. Today the only trace of that moment is the log line.

For threading I prefer confinement to a lock. I do not know which thread the SDK uses for its callback, so onSdkInitialized moves its state change to the UI thread. Registration and the constructor's task already go through runOnUiThread, which means the list is only ever touched there and a plain ArrayList is safe. The flag is volatile because isInitialized() may be called from elsewhere, just as the controller field is.

A few edges remain. The list is copied and emptied before any action runs, so a second report from the SDK cannot run anything twice. An action that registers another one during the release sees isInitialized() true, so the new one runs at once, ahead of any that are still waiting; that seems acceptable. If the SDK never reports, the actions never run, and the method's comment says so, because inventing a timeout here would be guesswork. The existing log text stays, and so does TAG, which the rewarded listener uses for its own messages. The comment saying the completion callback only logs becomes false and has to be rewritten.

A test should pin down the order of the two facts above all. With a fake SDK that reports inside the build call, an action must run once and see a non-null controller. With one that reports later, isInitialized() must be false after the controller is stored and true after the report, and actions registered in between must run in registration order. Two more cases are worth having: registering after completion runs the action immediately on the UI thread, and a repeated report runs nothing again.

@@ -22,6 +22,9 @@
 import com.eldatec.libs.wildlifeads.WildlifeAdsBuilder;
 import com.eldatec.libs.wildlifeads.WildlifeAdsSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsBinding {
 
     public static String TAG = "AdsBinding";
@@ -32,6 +35,15 @@
      * thread.
      */
     private volatile WildlifeAdsSdk adsController;
+    /**
+     * Set on the UI thread once the SDK has reported that its initialization is complete. This can
+     * happen before adsController is assigned, if the SDK reports from inside the build call.
+     */
+    private volatile boolean sdkInitialized;
+    /**
+     * Actions waiting for initialization, in registration order. Touched only on the UI thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private final AdsBindingRewardedListener videoListener;
     private final AdsBindingInterstitialListener interstitialListener;
@@ -48,6 +60,8 @@
         // thread, so in that case adsController is still null when the constructor returns.
         this.activity.runOnUiThread(() -> {
             adsController = setupAds(analyticsManager, interstitialListener, videoListener, getUserTypeProvider(), gdprHelper);
+            // The SDK may have reported completion before the controller was stored above.
+            runPendingActions();
         });
 
     }
@@ -76,12 +90,31 @@
                                 UserTypeProvider userTypeProvider,
                                 GDPRHelper gdprHelper) {
         // The builder receives both listeners and the consent flag before it initializes; the
-        // completion callback only logs.
+        // completion callback logs and then releases the actions waiting for it.
         return new WildlifeAdsBuilder(activity, analyticsManager, userTypeProvider).
         withInterstitialListener(interstitialListener).
         withRewardedListener(rewardedListener).
         withGdprConsentStatusGranted(getGdprConsentGranted(gdprHelper)).
-        buildAndInitializeSDK(() -> Log.i(TAG, "Ads SDK Initialized"));
+        buildAndInitializeSDK(() -> onSdkInitialized());
+    }
+
+    private void onSdkInitialized() {
+        Log.i(TAG, "Ads SDK Initialized");
+        // The SDK may report from any thread, so the state change is moved to the UI thread.
+        activity.runOnUiThread(() -> {
+            sdkInitialized = true;
+            runPendingActions();
+        });
+    }
+
+    private void runPendingActions() {
+        if (!isInitialized()) return;
+        // The list is emptied first, so each action runs once even if the SDK reports again.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public boolean areInterstitialsEnabled() {
@@ -102,6 +135,27 @@
 
     public WildlifeAdsSdk getAdsController(){
         return this.adsController;
+    }
+
+    /**
+     * True once the SDK has reported that it is initialized and the controller is available.
+     */
+    public boolean isInitialized() {
+        return sdkInitialized && adsController != null;
+    }
+
+    /**
+     * Runs the action once on the UI thread, as soon as isInitialized() is true. If that is already
+     * the case the action does not wait; if the SDK never reports completion it never runs.
+     */
+    public void runWhenInitialized(Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (isInitialized()) {
+                action.run();
+            } else {
+                pendingActions.add(action);
+            }
+        });
     }
 
     public boolean isInterstitialReadyToShow(String location) {
